A collision report can only be run against a single request path. Anyone who needs the collisions of several paths has to create one report per path, run the same query on each, join the arrays by hand and weed out collisions that come back for more than one path. Let a report be created for one path plus any number of further paths, so that a single select returns the joined results in path order, with a collision already returned for an earlier path left out. If a request fails, the whole select should fail. Reports created for one path must behave exactly as they do today.

A CollisionReportImpl holds one requestPath, set in its only constructor, and both select methods build one CollisionReport, hand it to DeltavCommand.execute once and turn that one reply into an array. Nothing in this class lets a query cover a second path. The two factories that create it each pass a connection and one path, so that limit reaches everybody who gets a report from them.

The workaround is easy to describe and awkward to do well. A caller creates two reports, calls select on each and copies two arrays into one. If the same collision comes back for both paths, it appears twice, as two separate CollisionImpl objects, and the caller has to decide which one to drop. The path that identifies a result is at hand in parseCollisionResponse, where resourceElement.getPath() is read anyway, so this is the natural place to recognise a repeat.

I add a second constructor that takes the connection, one request URI and an array of further request URIs. I prefer this to a constructor with only an array in place of the string. Two two-argument constructors, one with String and one with String[], would make a call with a literal null ambiguous, and an array alone could be empty, which raises the question of what a report without any path should do. With one mandatory path plus further ones there is always at least one request, and the existing two-argument constructor simply delegates with an empty array.

Null handling follows what the constructor does now. A null request URI still gives a NullPointerException at construction, a null entry among the further URIs gives the same, and a null array fails on its length. The connection identifier is still stored unchecked. The URIs go into an array of the object's own, so a caller that later changes the array it passed in does not alter the report.

Another way would be to keep the class as it is and loop over single-path reports from outside. That would run the property setup again for each path: select calls query.getExpandPropertyReport() and then add on the result, and by the comment in the first select the getter itself has already added defaults. Whether repeating those additions on the same query is harmless would have to be checked. Working inside the class, I call the getter once and add the property names once, however many paths there are.

So the sequence inside select stays as it is, only widened. First all requests are built from the query, one per path, then the expand-property report is fetched and extended, then its definitions are copied into every request, and only then is anything sent. A null query therefore still fails with NullPointerException before property setup or execution, as the comment in the first select promises. createInitiliazedReport receives the path as a parameter that takes over the name the field has had, so it keeps building exactly one request, and a small method next to it calls it for each path.

setupPropertiesToLoad now takes the array of requests. It still casts to ExpandPropertyReport and reads the top-level definitions once, then adds each definition to each request with the same null second argument. The same ExpandPropertyDef objects end up in several requests, which is probably fine since they describe names to ask for, but it rests on addPropertyExpand not altering the definition, and that still has to be checked.

Sending moves into one shared method, because both selects repeat the execute call and the isMultiStatus test. It runs the requests one after another and parses each reply before the next request goes out. A reply that is not multistatus contributes nothing, which for a single path comes to the empty array that both selects return today. I leave the requests sequential, since they all use the same connection identifier and nothing here suggests that sharing it between threads is safe.

If the second of three requests throws VcmFailure, it leaves select at once and the results of the first path are dropped. I want it that way: a shortened array looks just like a complete one, and a caller asking whether any collisions remain could draw the wrong conclusion. The select signatures already declare VcmFailure, so callers need no new handling.

Recognising repeats needs some care, because for one path nothing may change. parseCollisionResponse currently keeps every element of a reply, even if two carry the same path. If I checked each element against all paths seen so far, including those of the same reply, a single-path report could suddenly return fewer results. I therefore collect the paths of the current reply in a set of their own and add them to the known paths only after the loop. The first reply is always compared with an empty set, so nothing in it is ever skipped.

The array size is the other trap. It comes from countResources, and a skipped element would leave an empty slot at the end, which the first select would then wrap in a PersistentCollision around null. So I count what is skipped and, if that is more than zero, copy the front part into an array shorter by that number. When nothing is skipped the original array is returned as before, and the null-iterator case still yields its unfilled slots, since joining through a list keeps null entries.

Take a report for /ws/a and /ws/b, where the first reply holds /c/1 and /c/2 and the second holds /c/2 and /c/3. Today this takes two reports, whose arrays of two join into four entries with /c/2 in there twice. With the new lines the first reply gives two collisions and makes both paths known. The second starts with an array of two, skips /c/2, stores /c/3 in slot 0 and is cut to length one, so select returns /c/1, /c/2, /c/3. For a single path whose reply lists /c/1 twice, the known set is empty throughout and both entries are returned, as they are now.

When a collision is skipped, the object built for the earlier path stays. Every request carries the same property definitions, so the two versions should probably hold the same values. The comparison is on the exact path string, which relies on the server writing a collision's path the same way whichever request path it answers. That is likely, but worth confirming against a real reply. Naming the same request path twice costs one unneeded request, and its results are then left out as repeats, so I add no separate check for it.

Tests should pin down the overlap case above with its order and length, for both select methods, and a failure on the second path that reaches the caller as VcmFailure. They should also cover a second reply that is not multistatus, where only the first path's results come back, a null among the further URIs, and the single-path reply with a repeated element that must keep both entries. The factories still create single-path reports, and offering several paths through them is a separate step; until then, code that wants this uses the new constructor directly.

@@ -1,9 +1,10 @@
 /*
- * Runs a collision report against one request path on one connection and turns the multistatus
- * reply into collision resources. A query is first translated into a protocol CollisionReport,
- * criterion by criterion. The query's expand-property report then decides which properties each
- * result carries, and DeltavCommand.execute sends the request. Each returned resource element
- * becomes a CollisionImpl whose property cache is filled from the response. The first select
+ * Runs a collision report against one or more request paths on one connection and turns the
+ * multistatus replies into collision resources. A query is first translated into one protocol
+ * CollisionReport per path, criterion by criterion. The query's expand-property report then decides
+ * which properties each result carries, and DeltavCommand.execute sends the requests one by one.
+ * Each returned resource element becomes a CollisionImpl whose property cache is filled from the
+ * response, unless an earlier path has already yielded the same collision. The first select
  * method also wraps each result in a PersistentCollision.
  */
 package com.dranero.dtr.client.lib.deltavlib.impl;
@@ -26,23 +27,44 @@
 import com.dranero.dtr.client.lib.deltavlib.xcm.IExpandPropertyReport;
 import com.dranero.dtr.client.lib.deltavlib.xcm.IPersistentCollision;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class CollisionReportImpl implements ICollisionReport {
 
-	private String requestPath;
+	private String[] requestPaths;
 	private IConnectionIdentifier connectionIdentifier;
 
 	/**
-	 * A null request URI is rejected at construction, so every report built later has a path. The
-	 * connection identifier is stored without a check.
+	 * Creates a report that runs against a single request path.
 	 */
 	public CollisionReportImpl(IConnectionIdentifier connectionIdentifier, String requestUri) {
+		this(connectionIdentifier, requestUri, new String[0]);
+	}
+
+	/**
+	 * Creates a report that runs against the request URI and then against each further URI, in the
+	 * given order. A null URI is rejected at construction, so every report built later has a path.
+	 * The connection identifier is stored without a check.
+	 */
+	public CollisionReportImpl(IConnectionIdentifier connectionIdentifier, String requestUri,
+			String[] furtherRequestUris) {
 		if (requestUri == null) {
 			throw new NullPointerException();
 		}
 		this.connectionIdentifier = connectionIdentifier;
-		this.requestPath = requestUri;
+		this.requestPaths = new String[furtherRequestUris.length + 1];
+		this.requestPaths[0] = requestUri;
+		for (int i = 0; i < furtherRequestUris.length; i++) {
+			if (furtherRequestUris[i] == null) {
+				throw new NullPointerException();
+			}
+			this.requestPaths[i + 1] = furtherRequestUris[i];
+		}
 	}
 
 
@@ -51,7 +73,7 @@
 	 * request path, activity paths and workspaces, are encoded with Encoder.encodePath, while user
 	 * names and sequence numbers are sent unchanged.
 	 */
-	private CollisionReport createInitiliazedReport(ICollisionQuery query) {
+	private CollisionReport createInitiliazedReport(String requestPath, ICollisionQuery query) {
 		if (query == null) {
 			throw new NullPointerException();
 		}
@@ -116,15 +138,28 @@
 	}
 
 	/**
-	 * Copies the top-level property definitions into the request. The cast requires the query's
+	 * Builds one request per request path, all with the same criteria and in the order of the paths.
+	 */
+	private CollisionReport[] createInitiliazedReports(ICollisionQuery query) {
+		CollisionReport[] reports = new CollisionReport[requestPaths.length];
+		for (int i = 0; i < requestPaths.length; i++) {
+			reports[i] = createInitiliazedReport(requestPaths[i], query);
+		}
+		return reports;
+	}
+
+	/**
+	 * Copies the top-level property definitions into each request. The cast requires the query's
 	 * expand-property report to be this package's ExpandPropertyReport, and any other
 	 * IExpandPropertyReport implementation fails here with ClassCastException.
 	 */
-	private void setupPropertiesToLoad(CollisionReport report, IExpandPropertyReport expandPropertyReport) {
+	private void setupPropertiesToLoad(CollisionReport[] reports, IExpandPropertyReport expandPropertyReport) {
 		ExpandPropertyDef[] expandPropertyDefs = 
 			((ExpandPropertyReport) expandPropertyReport).getTopLevelExpandPropertyDefs();
-		for (int i = 0; i < expandPropertyDefs.length; i++) {
-			report.addPropertyExpand(expandPropertyDefs[i], null);
+		for (int i = 0; i < reports.length; i++) {
+			for (int j = 0; j < expandPropertyDefs.length; j++) {
+				reports[i].addPropertyExpand(expandPropertyDefs[j], null);
+			}
 		}
 	}
 
@@ -133,55 +168,77 @@
 	 */
 	public IPersistentCollision[] select(ICollisionQuery query) throws VcmFailure {
 
-		// The request is built first, so a null query fails with NullPointerException before any
+		// The requests are built first, so a null query fails with NullPointerException before any
 		// property setup or command execution.
-		CollisionReport report = createInitiliazedReport(query);
+		CollisionReport[] reports = createInitiliazedReports(query);
 		IExpandPropertyReport expandPropertyReport = query.getExpandPropertyReport();
 		// Adds the persistent-collision defaults to the integrate-collision defaults that
 		// getExpandPropertyReport has already added, so both default sets are requested.
 		expandPropertyReport.add(PersistentCollision.getDefaultProperties());
-		setupPropertiesToLoad(report, expandPropertyReport);	
-		IResponse response = DeltavCommand.execute(connectionIdentifier, report);
-		if (response.isMultiStatus()) {
-			ICollisionResource[] collisionResources = parseCollisionResponse((MultiStatusEntity)
-					response.getEntity());
-			IPersistentCollision[] persitentCollisions = new IPersistentCollision[collisionResources.length];
-			for ( int i = 0; i < collisionResources.length; i++) {
-				persitentCollisions[i] = new PersistentCollision(collisionResources[i]);
-			}
-			return persitentCollisions;
-		}
-		// A reply that is not multistatus yields an empty array rather than null.
-		return new IPersistentCollision[0];
+		setupPropertiesToLoad(reports, expandPropertyReport);
+		ICollisionResource[] collisionResources = executeReports(reports);
+		IPersistentCollision[] persitentCollisions = new IPersistentCollision[collisionResources.length];
+		for ( int i = 0; i < collisionResources.length; i++) {
+			persitentCollisions[i] = new PersistentCollision(collisionResources[i]);
+		}
+		return persitentCollisions;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.dranero.dtr.client.lib.deltavlib.xcm.ICollisionReport#select(com.dranero.dtr.client.lib.deltavlib.xcm.ICollisionQuery, java.lang.String[])
 	 */
 	public ICollisionResource[] select(ICollisionQuery query, String[] propertyNames) throws VcmFailure {
-		CollisionReport report = createInitiliazedReport(query);
+		CollisionReport[] reports = createInitiliazedReports(query);
 		IExpandPropertyReport expandPropertyReport = query.getExpandPropertyReport();
 		// The caller's property names are requested in addition to the defaults the query adds,
 		// not instead of them.
 		expandPropertyReport.add(propertyNames);
-		setupPropertiesToLoad(report, expandPropertyReport);
-		IResponse response = DeltavCommand.execute(connectionIdentifier, report);
-		if (response.isMultiStatus()) {
-			return parseCollisionResponse((MultiStatusEntity) response.getEntity());
-		}
-		return new ICollisionResource[0];
-	}
-
-	private ICollisionResource[] parseCollisionResponse(MultiStatusEntity collisionResponse) throws VcmFailure {
+		setupPropertiesToLoad(reports, expandPropertyReport);
+		return executeReports(reports);
+	}
+
+	/**
+	 * Sends the requests one after the other and joins their results in the order of the request
+	 * paths. A reply that is not multistatus contributes nothing, so the result may be empty but is
+	 * never null. A failure thrown for any request ends the whole select.
+	 */
+	private ICollisionResource[] executeReports(CollisionReport[] reports) throws VcmFailure {
+		List collisions = new ArrayList();
+		Set knownPaths = new HashSet();
+		for (int i = 0; i < reports.length; i++) {
+			IResponse response = DeltavCommand.execute(connectionIdentifier, reports[i]);
+			if (response.isMultiStatus()) {
+				collisions.addAll(Arrays.asList(parseCollisionResponse(
+						(MultiStatusEntity) response.getEntity(), knownPaths)));
+			}
+		}
+		return (ICollisionResource[]) collisions.toArray(new ICollisionResource[collisions.size()]);
+	}
+
+	/**
+	 * Leaves out the resources whose path is in knownPaths, which holds the paths returned by the
+	 * earlier requests, and then adds the paths of this response to it.
+	 */
+	private ICollisionResource[] parseCollisionResponse(MultiStatusEntity collisionResponse, Set knownPaths)
+			throws VcmFailure {
 		// The array is sized from countResources and filled in iteration order. If the iterator is
 		// null, every slot stays null.
 		ICollisionResource[] collisionResources = new ICollisionResource[collisionResponse.countResources()];
 		Iterator resourceIt = collisionResponse.getResources();
 		if (resourceIt != null) {
+			// Kept apart from knownPaths until the end, so that only repeats of earlier responses
+			// are skipped and never elements within this one.
+			Set responsePaths = new HashSet();
+			int skipped = 0;
 			int i = 0;
 			while (resourceIt.hasNext()) {
 				ResourceElement resourceElement =
 					(ResourceElement) resourceIt.next();
+				if (knownPaths.contains(resourceElement.getPath())) {
+					skipped++;
+					continue;
+				}
+				responsePaths.add(resourceElement.getPath());
 				CollisionImpl collision = new CollisionImpl (connectionIdentifier,
 						resourceElement.getPath());
 				// Only elements that came back with properties seed the cache, and the others are
@@ -191,6 +248,13 @@
 				}
 				collisionResources[i++] = collision;
 			}
+			knownPaths.addAll(responsePaths);
+			if (skipped > 0) {
+				// Cuts off the slots that the skipped elements would have filled.
+				ICollisionResource[] remaining = new ICollisionResource[collisionResources.length - skipped];
+				System.arraycopy(collisionResources, 0, remaining, 0, remaining.length);
+				return remaining;
+			}
 			return collisionResources;
 		}
 		return collisionResources;
